The running screen for automatic charging trusts its own starting assumptions even when the unit reports something else. The first title can name the wrong mode, and the OK button can send the next-step command of a mode the unit is not in, under a title that names the right one. A step number outside the five steps is still acted on, and the OK button stays visible after the unit leaves a waiting step by itself. The screen should follow valid reports, ignore impossible steps, and keep OK available after an error.

The screen learns about the operation from two sides. On its own side it has commonOperType, a carried-over type that wins when it is not zero, and the isCoolingMode flag of AutoChargingStep1ReadyActivity. On the other side are the reports that reach the handler, each with an operation type and a step. The weakness is that these two sides are only partly reconciled, so the title, the operation type and the OK button can each believe something different.

The clearest mismatch is between the title and the command. valueRecvEventHandle sets the title from the reported type, but it leaves operationType alone, and onClickOkBtn picks the command from operationType. Suppose operationType starts as OPER_TYPE_COOL_AUTO_CHARGING and the unit reports OPER_TYPE_HEAT_AUTO_CHARGING. Today the title changes to TXT_DIAGNOSIS_LIST02, yet a press on a waiting step still sends CMD_COOL_AUTO_CHARGE_NEXT_STEP. Under the new lines the same report also changes operationType, so the press takes the branch for heating and agrees with the title.

The first title has its own version of the problem. getLayoutTitle looks only at isCoolingMode, while initRunningStepList lets a non-zero commonOperType win over that flag. With commonOperType set to the heating type and isCoolingMode true, the operation type is heating but the first title is TXT_DIAGNOSIS_LIST01. I want both decisions to come from the same rule, so that this input gives TXT_DIAGNOSIS_LIST02 from the start instead of waiting for a report to correct it.

There is also an invalid input at the start. Any non-zero commonOperType is accepted, including one that is neither of the two charging types. operationType then holds a value this screen has no meaning for, and the command choice falls into its else branch, because that branch serves everything that is not cooling. I accept the carried-over value only when it is one of the two charging types and otherwise fall back to the flag. The value is still reset to 0 in every case, as happens now for every non-zero value, so a bad one does not linger.

I cannot assume which of getLayoutTitle and initRunningStepList the base class calls first; that still has to be checked, and I prefer not to depend on it. If the title is asked for first, commonOperType has not been consumed and the start rule gives the right answer. If the list is built first, commonOperType is already 0, but operationType holds the decision. So the title uses operationType when it is a charging type and applies the start rule otherwise. Both orders then give the same title.

Steps need a range check. stepChangeEventHandle passes whatever number it gets to setStep and then asks getRunningStepInfo for that number. The screen builds five steps numbered from 1, so a report of 0 or 6 has no entry. Today setStep(6) runs first, and the lookup that follows probably fails with an exception or a null result. With the new check, 0 and 6 return before setStep, while 1 and 5 go through as before.

Ignoring such a number seems better to me than clamping it. Clamping 6 to 5 would present the last step as reached when the unit never said so, and clamping 0 to 1 could throw the user back to the beginning in the middle of the operation. Leaving the visible step where it is makes no claim at all, and the next valid report moves it on. I take the upper bound from getLastStep, which onClickOkBtn already uses to recognise the end, so the limit is not written down a second time.

The OK button is the third thing that can lag behind. stepChangeEventHandle only ever shows it, and hiding is left to the press. If the unit moves from a waiting step to one that does not wait, without any press, the button stays on the screen although there is nothing to confirm. Pressing it there sends no command, since the command is guarded by isNeedNextButton, so the user gets a button that appears to do something and does not. The new branch hides it as soon as such a step is reported.

Hiding needs one exception. After an error, OK is how the user closes the screen, and a step change may still arrive afterwards. If the new branch hid the button unconditionally, it would take that exit away. I therefore hide it only while isErrorDialogShow is false. A step that needs the button still shows it regardless of the error state, exactly as today, and everything else in the step handling goes on after an error as it does now.

A step report carries an operation type as well, so I let it update the mode before the step is judged. Otherwise a step that waits for the user could appear, and be confirmed, before the next value report has corrected the mode. This means the title can now change on a step report too, which is a small visible difference. Types other than the two charging types change neither title nor operation type on either path, which matches how the title treats them already.

I considered leaving operationType untouched and holding the reported mode in a field of its own for the OK button. That would keep a second value that can disagree with the first, which is the very problem here. Updating operationType keeps one answer. The base class probably reads it as well, perhaps when the operation is stopped, and in that case the reported mode is the more sensible value there too; it is worth confirming by reading that code before this goes in.

The handler holds its screen as FunctionRunningBaseActivity, which knows nothing of charging modes. I want the mode and step checks to live in the charging activity, because the title and the start rule need them as well, so the handler keeps a second reference with the precise type. Its constructor takes that type, and the screen already passes itself there. The alternative, a cast at each call, would spread the same assumption over several lines. The two earlier screens of this flow open this one by a plain Intent, and nothing changes for them.

Tests should pin down the start rule first: a carried-over heating type with a cooling flag gives heating and the second title; an unrelated type with a cooling flag gives cooling; in both cases commonOperType ends at 0. A reported heating type after a cooling start must change the title and the command together, and an unrelated reported type must change neither. I would check this through both the value path and the step path.

For the steps, the interesting numbers are 0, 1, 5 and 6, with the outer two leaving the shown step and the button as they were. For the button, a move from a waiting step to a non-waiting one without a press must hide it, and the same move after an error must leave it visible. That last case matters most to me, because it is where a careless version of this change would trap the user on the screen. The comments that describe the button, the title and the operation type have to be brought into line too, since several of them state the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the steps of a running automatic charging operation and follows the unit through them.
- * initRunningStepList fixes the operation type, builds five steps and starts a StepChangeWatcher.
- * The watcher reports step changes and received values to AutoChargingHandler. The handler moves
- * the visible step, shows the OK button or a step dialog, keeps the title in line with the
- * reported mode and checks the unit's error code. The OK button sends the next-step command,
+ * initRunningStepList picks the first operation type, builds five steps and starts a
+ * StepChangeWatcher. The watcher reports step changes and received values to AutoChargingHandler.
+ * The handler moves the visible step, shows or hides the OK button, shows a step dialog, keeps the
+ * title and the operation type in line with the reported mode and checks the unit's error code.
+ * Step numbers outside the list are ignored. The OK button sends the next-step command,
  * returns to the diagnostic menu after the last step, or closes the screen after an error.
  */
 package com.lge.android.smart_tool.activity.diagnostic;
@@ -27,16 +28,10 @@
     @Override
     protected void initRunningStepList(ArrayList<FunctionRunningStepItemVO> runningSteplist) {
 
-        // A non-zero commonOperType wins and is reset to 0 so it is used only once. Otherwise the
-        // mode comes from the static flag set by AutoChargingStep1ReadyActivity.
-        if (commonOperType != 0) {
-            operationType = commonOperType;
-            commonOperType = 0;
-        } else if (AutoChargingStep1ReadyActivity.isCoolingMode) {
-            operationType = ProtocolInfo.OPER.OPER_TYPE_COOL_AUTO_CHARGING;
-        } else {
-            operationType = ProtocolInfo.OPER.OPER_TYPE_HEAT_AUTO_CHARGING;
-        }
+        // commonOperType is reset to 0 so it is used only once, even when it held a type that this
+        // screen cannot run.
+        operationType = getFirstChargingType();
+        commonOperType = 0;
 
         runningSteplist.add(new FunctionRunningStepItemVO(1, getString(R.string.TXT_AUTOCHARGE_STEP1), getString(R.string.TXT_AUTOCHARGE_STEP_DESCRIPTION1)));
         runningSteplist.add(new FunctionRunningStepItemVO(2, getString(R.string.TXT_AUTOCHARGE_STEP2), getString(R.string.TXT_AUTOCHARGE_STEP_DESCRIPTION2)));
@@ -57,20 +52,36 @@
     static class AutoChargingHandler extends StepChangedHandler {
         InfoManager infoManager = InfoManager.getInstance();
 
-        public AutoChargingHandler(FunctionRunningBaseActivity activity) {
+        // The same screen as the inherited activity field, with the type that knows the charging
+        // modes and steps.
+        private final AutoChargingStep3RunningActivity chargingActivity;
+
+        public AutoChargingHandler(AutoChargingStep3RunningActivity activity) {
             super(activity);
+            chargingActivity = activity;
         }
 
         /**
-         * Shows the OK button only for steps that need it and never hides it here; onClickOkBtn
-         * hides it after a press.
+         * Follows the reported mode, then moves to the reported step. A step number outside the
+         * list leaves the visible step, the OK button and the dialogs as they are.
+         * The OK button is shown for steps that need it and hidden for the others, because the
+         * unit can leave a waiting step without a press. After an error the button is the way out
+         * of the screen, so it is not hidden then.
          */
         public void stepChangeEventHandle(int operType, int step) {
 
+            chargingActivity.followReportedChargingType(operType);
+
+            if (!chargingActivity.isListedStep(step)) {
+                return;
+            }
+
             activity.setStep(step);
 
             if (activity.getRunningStepInfo(step).isNeedNextButton()) {
                 activity.setOkBtnVisible(true);
+            } else if (!activity.isErrorDialogShow) {
+                activity.setOkBtnVisible(false);
             }
 
             if (activity.getRunningStepInfo(step).getDialog() != null) {
@@ -79,15 +90,11 @@
         }
 
         /**
-         * The title follows the type the unit reports, not the local flag. Any other type leaves
-         * the title unchanged. Every received value also triggers the error check.
+         * The title and the operation type follow the type the unit reports, not the local flag.
+         * Any other type leaves both unchanged. Every received value also triggers the error check.
          */
         public void valueRecvEventHandle(int operType, int step) {
-            if (operType == ProtocolInfo.OPER.OPER_TYPE_COOL_AUTO_CHARGING) {
-                activity.setTitle(activity.getString(R.string.TXT_DIAGNOSIS_LIST01));
-            } else if (operType == ProtocolInfo.OPER.OPER_TYPE_HEAT_AUTO_CHARGING) {
-                activity.setTitle(activity.getString(R.string.TXT_DIAGNOSIS_LIST02));
-            }
+            chargingActivity.followReportedChargingType(operType);
 
             errorHandler();
         }
@@ -175,8 +182,9 @@
             // 다음 버튼 동작
 
             if (getRunningStepInfo(getStep()).isNeedNextButton()) {
-                // The next-step command is sent only for steps that wait for the user, and it
-                // follows the operation type.
+                // The next-step command is sent only for steps that wait for the user. It follows
+                // the operation type, which followReportedChargingType keeps in line with the mode
+                // the unit reports.
                 if (operationType == ProtocolInfo.OPER.OPER_TYPE_COOL_AUTO_CHARGING) {
                     UIManager.getInstance().sendUiEventCommand(ProtocolInfo.CMD.CMD_COOL_AUTO_CHARGE_NEXT_STEP);
                 } else {
@@ -196,8 +204,61 @@
 
     @Override
     protected String getLayoutTitle() {
-        // Used for the first title; valueRecvEventHandle later replaces it with the mode the unit
-        // reports.
-        return AutoChargingStep1ReadyActivity.isCoolingMode ? getString(R.string.TXT_DIAGNOSIS_LIST01) : getString(R.string.TXT_DIAGNOSIS_LIST02);
+        // Used for the first title; followReportedChargingType later replaces it with the mode the
+        // unit reports. operationType counts only once it holds a charging type, so the title is
+        // right both before and after initRunningStepList has run.
+        if (isAutoChargingType(operationType)) {
+            return getAutoChargingTitle(operationType);
+        }
+        return getAutoChargingTitle(getFirstChargingType());
+    }
+
+    /**
+     * Tells whether the type is one of the two operations this screen can run.
+     */
+    private static boolean isAutoChargingType(int operType) {
+        return operType == ProtocolInfo.OPER.OPER_TYPE_COOL_AUTO_CHARGING
+                || operType == ProtocolInfo.OPER.OPER_TYPE_HEAT_AUTO_CHARGING;
+    }
+
+    /**
+     * The type to start with, before the unit has reported one. A commonOperType that is a
+     * charging type wins. Otherwise the mode comes from the static flag set by
+     * AutoChargingStep1ReadyActivity.
+     */
+    private int getFirstChargingType() {
+        if (isAutoChargingType(commonOperType)) {
+            return commonOperType;
+        }
+        if (AutoChargingStep1ReadyActivity.isCoolingMode) {
+            return ProtocolInfo.OPER.OPER_TYPE_COOL_AUTO_CHARGING;
+        }
+        return ProtocolInfo.OPER.OPER_TYPE_HEAT_AUTO_CHARGING;
+    }
+
+    private String getAutoChargingTitle(int chargingType) {
+        if (chargingType == ProtocolInfo.OPER.OPER_TYPE_COOL_AUTO_CHARGING) {
+            return getString(R.string.TXT_DIAGNOSIS_LIST01);
+        }
+        return getString(R.string.TXT_DIAGNOSIS_LIST02);
+    }
+
+    /**
+     * Takes over the mode the unit reports, so that the title and the next-step command always
+     * belong to the same mode. Types other than the two charging types are ignored.
+     */
+    private void followReportedChargingType(int reportedType) {
+        if (!isAutoChargingType(reportedType)) {
+            return;
+        }
+        operationType = reportedType;
+        setTitle(getAutoChargingTitle(reportedType));
+    }
+
+    /**
+     * Steps are numbered from 1 up to the last step of the list.
+     */
+    private boolean isListedStep(int step) {
+        return step >= 1 && step <= getLastStep();
     }
 }
